On the copywriting/dubbing screen, the tab strip above the pager and the pager itself are bound but never connected. Tapping a tab does not change the page, and swiping the pager leaves the tab strip's selected look unchanged. Tapping a tab should open its page, and the current page's tab should show as selected, including when the screen first opens. The wiring should be undone again when the bindings are released.

Right now the binding looks up `llCopywriter` as a `LinearLayout` and `vpCopywriter` as a `ViewPager` and stores them on the activity. Only `backButton` gets a listener, a `DebouncingOnClickListener` that calls `onViewClicked`. The class comment says so outright: only the back button gets a click handler here, and `initViews` handles the right-hand text view. Nothing links the strip to the pager. That link is only about these two views, so it belongs with the code that finds and releases views, next to the back button's wiring.

I make each child of the strip that exists at bind time a tab. The child at index i moves the pager to page i through the same `DebouncingOnClickListener` the back button uses, so a double tap does not fire twice. For the other direction I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks the child at that position with `setSelected(true)` and clears the rest. That lets selector drawables or text colours in the tab layouts show the active tab. To get the right state at start-up I call that listener once with `pager.getCurrentItem()`, which is 0 before an adapter is set, so the first tab starts selected. I hold the listener in a public field beside `backButton` so that `unbind` can pass it to `removeOnPageChangeListener`.

I could have put the tab handling in the activity, but the activity already has its own view setup, and keeping the listener in the binding lets `unbind` undo it in one place. The click listeners capture the local `tabs`, `pager` and `page` values, not the `activity` field, so they never read a field that `unbind` has nulled.

There are some edge cases. If a tab is tapped before the pager has an adapter, `setCurrentItem` returns without doing anything, and an index past the last page is clamped by the pager. Children added to the strip after binding are not wired, which is fine if the tabs are declared in the layout, as seems likely. If `initViews` later sets its own listener on a tab, that listener replaces mine, which is acceptable. In `unbind`, I clear each tab's listener and remove the page-change listener while `target.llCopywriter` and `target.vpCopywriter` are still set, before the existing code nulls them. The guard against a second unbind still throws first. I also update the class comment, since it would no longer be true.

Take a strip with three children and a three-page adapter. Today, tapping child 2 leaves the pager where it is, and swiping to page 1 leaves every child's selected state alone. With the new wiring, tapping child 2 calls `setCurrentItem(2)`, and swiping to page 1 leaves child 1 selected and children 0 and 2 not. Right after binding, child 0 is selected. A test should check all three cases, and also that after `unbind` a tap on a tab no longer moves the pager and a page change no longer changes any tab's selected state.

@@ -21,8 +21,9 @@
 import cn.galvevan.videomaker.R;
 
 /**
- * Binds the tab strip, the pager, the title and the right-hand text view. Only the back button
- * gets a click handler here; initViews sets the right-hand text view's listener.
+ * Binds the tab strip, the pager, the title and the right-hand text view. The back button and
+ * each child of the tab strip get click handlers here, and the pager keeps the tab strip's
+ * selected state in step; initViews sets the right-hand text view's listener.
  */
 public class CopywritingDubbingActivity_ViewBinding implements Unbinder {
     public CopywritingDubbingActivity activity;
@@ -30,6 +31,10 @@
      * Kept only so unbind can remove its listener.
      */
     public View backButton;
+    /**
+     * Kept only so unbind can detach it from the pager.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Runs on the UI thread. Each lookup gets a string naming the field or method, which goes into
@@ -44,6 +49,27 @@
         activity.vpCopywriter = Utils.findRequiredViewAsType(source, R.id.vp_copywriter, "field 'vpCopywriter'", ViewPager.class);
         activity.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         activity.rightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'rightTv'", TextView.class);
+        final LinearLayout tabs = activity.llCopywriter;
+        final ViewPager pager = activity.vpCopywriter;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            final int page = i;
+            tabs.getChildAt(i).setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < tabs.getChildCount(); i++) {
+                    tabs.getChildAt(i).setSelected(i == position);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
         backButton = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
         backButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,6 +86,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         activity = null;
 
+        for (int i = 0; i < target.llCopywriter.getChildCount(); i++) {
+            target.llCopywriter.getChildAt(i).setOnClickListener(null);
+        }
+        target.vpCopywriter.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+
         target.llCopywriter = null;
         target.vpCopywriter = null;
         target.title = null;
